On the theme screen, only the small check boxes react to taps. The light and dark rows they sit in do nothing when tapped, even though the screen already looks up both row layouts. Tapping a row's label or empty space is a natural thing to try, and today it silently fails. Tapping anywhere on the light row or the dark row should select that theme exactly as tapping its box does: save the choice, tick only that box and apply the mode. Box taps and the start-up state should keep working as they do now.

At present onCreate looks up `lightLayout` and `darkLayout` from `R.id.light_layout` and `R.id.drak_layout`, but nothing ever uses them. The only click listeners go on the two check boxes, which are fetched a second time with `findViewById`, and on the toolbar. So the rows are dead space. A tap on the "Dark" label, or anywhere beside the box, changes nothing. This is what users will notice, because the box is a much smaller target than the row around it.

The selection logic is also written out three times. The start-up branch sets the checks and the night mode. The light box listener saves "LightMode", sets the checks and sets `MODE_NIGHT_NO`. The dark box listener does the mirror image with "DarkTheme" and `MODE_NIGHT_YES`. Adding rows as new entry points would mean copying those lines twice more. Instead I fold them into two small private methods. `showTheme(boolean dark)` ticks one box, unticks the other and calls `AppCompatDelegate.setDefaultNightMode`. `chooseTheme(boolean dark)` saves the value first and then calls `showTheme`. The start-up path only shows, because it must not write a preference it just read; an empty or unknown value should stay as it is. The click paths choose.

I thought about making the check boxes non-clickable and letting only the rows handle taps. That would tie the behaviour to how the layout nests its views, which I can't change from here. It would also alter the existing box behaviour. So each theme gets one `View.OnClickListener`, set on both its box and its row. The box is clickable and consumes its own taps, so a tap on the box fires once and does not also reach the row. A tap on a row's label probably reaches the row, since plain text views are not clickable by default. `setOnClickListener` makes the row clickable, so the layout needs no other change. The box listeners now go on the `lightCheckBox` and `darkCheckBox` fields instead of repeated lookups of the same ids, which is the same view.

One detail matters for row taps. When the row is tapped, the CheckBox does not toggle itself, so the explicit `setChecked` calls in `showTheme` are what tick it. The existing comment explains why both boxes are set by hand for box taps. I move that comment onto the helper and extend it to cover rows. The file header says "Each box click saves its value". That is no longer the whole story, so I reword it to say a click on either box or its row does this.

Take the dark row. Today, a tap on its label leaves "ThemeName" unchanged, leaves the light box ticked and keeps `MODE_NIGHT_NO`. With the change, the same tap stores "DarkTheme", unticks light, ticks dark and sets `MODE_NIGHT_YES`, just like a tap on the dark box. A tap on the light box while it is already ticked behaves as before. "LightMode" is written again, the box is re-ticked rather than left cleared, and `MODE_NIGHT_NO` is applied again, which AppCompat treats as no change.

At start-up the dark branch used to call `setDefaultNightMode` before setting the checks, and the light branch after. Now both set the checks first. The checks are plain view state in the same synchronous call, so this order makes no visible difference. The `equalsIgnoreCase("DarkTheme")` test stays, so a saved "LightMode" or any other value still means light. The stored strings are exactly the ones used today, so saved preferences keep their meaning.

The toolbar listener and everything else in onCreate stay as they are, and `MoreFragment` still starts the activity the same way. A Robolectric-style test should pin down a few things. Clicking `darkLayout` should store "DarkTheme", leave only `darkCheckBox` checked and set the default night mode to `MODE_NIGHT_YES`. Clicking `lightLayout` afterwards should reverse all three. Clicking a box directly should still produce the same results. Launching with "DarkTheme" saved should tick the dark box without writing to the preferences.

@@ -1,8 +1,8 @@
 /*
  * Switches the app between light and dark mode through AppCompatDelegate night mode and keeps the
  * choice under "ThemeName" in PreferenceStore. onCreate applies the saved mode and ticks the
- * matching check box. Each box click saves its value, sets both boxes so only one is ticked, and
- * applies the mode. Tapping the toolbar closes the screen.
+ * matching check box. A click on either box, or anywhere on its row, saves the value, sets both
+ * boxes so only one is ticked, and applies the mode. Tapping the toolbar closes the screen.
  */
 package com.midero.chat.activity;
 
@@ -49,41 +49,28 @@
         // Only "DarkTheme" (ignoring case) selects dark; anything else, including the "LightMode"
         // value saved below, selects light.
         themeName = prefs.getString("ThemeName");
-        if (themeName.equalsIgnoreCase("DarkTheme")) {
-            // setDefaultNightMode is process-wide, so the mode also applies to the app's other
-            // activities.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            lightCheckBox.setChecked(false);
-            darkCheckBox.setChecked(true);
-        } else {
-            lightCheckBox.setChecked(true);
-            darkCheckBox.setChecked(false);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // setDefaultNightMode is process-wide, so the mode also applies to the app's other
+        // activities. The saved value is only read here, never rewritten.
+        showTheme(themeName.equalsIgnoreCase("DarkTheme"));
 
-        }
-
-        findViewById(R.id.light_checkbox).setOnClickListener(new View.OnClickListener() {
+        // Each theme's box and its whole row share one listener, so a tap anywhere on the row
+        // selects that theme just like a tap on the box.
+        View.OnClickListener lightListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("ThemeName", "LightMode");
-                // Both boxes are set by hand because a plain CheckBox does not untick its partner;
-                // a tap on a ticked box re-ticks it.
-                lightCheckBox.setChecked(true);
-                darkCheckBox.setChecked(false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
+                chooseTheme(false);
             }
-        });
-        findViewById(R.id.drak_check).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener darkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("ThemeName", "DarkTheme");
-                lightCheckBox.setChecked(false);
-                darkCheckBox.setChecked(true);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
+                chooseTheme(true);
             }
-        });
+        };
+        lightCheckBox.setOnClickListener(lightListener);
+        lightLayout.setOnClickListener(lightListener);
+        darkCheckBox.setOnClickListener(darkListener);
+        darkLayout.setOnClickListener(darkListener);
         // Closes the screen; the theme change needs no result because it is already saved and
         // applied.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +86,18 @@
             }
         });
     }
+
+    private void chooseTheme(boolean dark) {
+        prefs.putString("ThemeName", dark ? "DarkTheme" : "LightMode");
+        showTheme(dark);
+    }
+
+    // Both boxes are set by hand because a plain CheckBox does not untick its partner; a tap on a
+    // ticked box re-ticks it. A tap on a row does not touch the boxes at all, so this ticks them.
+    private void showTheme(boolean dark) {
+        lightCheckBox.setChecked(!dark);
+        darkCheckBox.setChecked(dark);
+        AppCompatDelegate.setDefaultNightMode(dark
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
